The runner's clock reports, and the methods that hand out the current Date, all read the system clock directly. That makes the three reports impossible to drive on purpose: the branch taken when the clock appears to move backwards only happens if the system clock is adjusted mid-call, and the "same millisecond" versus "later" outcome depends on machine speed. I want a runner that can be built with its own millisecond time source, so every report branch and every returned date can be reproduced in a test. The plain no-argument runner must keep behaving exactly as it does now.

Each of reportClockA, reportClockB and reportClockC takes a watermark from System.currentTimeMillis() and then reads the clock twice more. The first read is compared with less-than and the second with equality, and the result picks one of three printed messages. currentTimestamp, currentInstant and currentDate each return new Date(), which also reads the system clock, only implicitly. The class has no constructor of its own, so the implicit no-argument one is the only way to create a runner, and nothing lets a caller choose where time comes from.

Because of this, the outcome of a report is effectively decided by the machine. The first branch needs a later call to return a smaller value than the watermark. With a monotonic-looking wall clock that practically never happens, so that message cannot be produced on demand. The split between the equality branch and the final else depends on whether the millisecond ticks between two calls, which is timing noise. A test cannot assert which message appears, and a caller who wants to replay a scenario has no way to do it.

I want a time source that can be injected. The standard library already has the right shape: java.util.function.LongSupplier returns a primitive long, just as System.currentTimeMillis() does, so the compared values stay primitives and no boxing enters the comparisons. I am choosing it over java.time.Clock. Clock would push every read through clock.millis() and invite Instant handling that this class never uses, while a supplier lets the default be written simply as System::currentTimeMillis. I will store it in a private final field called clock.

The runner gets two constructors. The no-argument one becomes explicit and delegates with System::currentTimeMillis, so any existing `new SampleRunnerB()` compiles and behaves as before. The second takes the LongSupplier. I am not adding a null check. The Javadoc states the supplier must not be null, and a null one fails with a NullPointerException on the first read. The import for LongSupplier sits beside the existing java.util.Date import.

Every direct read of the clock in the three report methods becomes clock.getAsLong(). That is three per method: the watermark, the less-than comparison and the equality comparison. The number and order of reads stay exactly as they are, because a test supplier that returns a scripted sequence depends on that order. The else line and the printed StringDecoder.decode calls stay untouched, so each branch still prints what it prints today.

The Date methods should follow the same source. Otherwise a runner built with a fixed clock would report one time and hand out another. So currentTimestamp, currentInstant and currentDate return new Date(clock.getAsLong()). With the default supplier this equals new Date(), since that constructor itself uses the current millisecond time. Their return type and meaning stay the same.

Concrete cases make the gain clear. Today, calling reportClockA almost always takes the equality branch or the final else, and which one is down to chance. The first branch is out of reach. With a supplier that returns 100 and then 99, the watermark is 100 and 99 < 100 holds, so the first branch prints. The third read never happens because the if chain stops. With 100, 101, 100, the less-than test fails and 100 == 100 holds, so the middle branch prints. With 100, 101, 102, both tests fail and the final else prints. For the Date methods, a supplier that always returns 0 makes currentDate return the epoch date, where today it returns whatever the wall clock says.

Edge cases. A supplier that runs out of scripted values is the test's problem, not the runner's. It only has to be able to answer three reads per report and one per date call. Any long is accepted, negative values included, because Date and the comparisons handle them. spinLoopA to spinLoopC, throwWrapped and the static printFooter methods never touch time, and the static methods cannot see an instance field anyway, so they stay as they are.

Tests should pin down three things. First, each report method reaches each of its three branches given the scripted sequences above. Second, the three Date methods return new Date(n) for a fixed supplier value n. Third, the no-argument constructor still produces a runner whose dates fall between two System.currentTimeMillis() readings taken around the call. That last one guards the compatibility promise for existing callers.

@@ -1,18 +1,38 @@
 package org.libpag.probe8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import org.libpag.text.StringDecoder;
 
 public class SampleRunnerB {
 
+    private final LongSupplier clock;
+
+    /**
+     * Creates a runner whose clock reports and dates read the system clock.
+     */
+    public SampleRunnerB() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a runner whose clock reports and dates read the given
+     * millisecond source instead of the system clock.
+     *
+     * @param clock source of millisecond timestamps; must not be null
+     */
+    public SampleRunnerB(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printFooterA(String[] strings) {
         System.out.println(StringDecoder.decode(""));
     }
     public void reportClockA() {
-        long watermark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watermark) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == watermark) System.out.println(StringDecoder.decode(""));
+        long watermark = clock.getAsLong();
+        if (clock.getAsLong() < watermark) System.out.println(StringDecoder.decode(""));
+        else if (clock.getAsLong() == watermark) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
     public static void printFooterB(String[] strings) {
@@ -22,7 +42,7 @@
         int i = 0; while (i < 10) i++;
     }
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public static void printFooterC(String[] strings) {
         System.out.println(StringDecoder.decode(""));
@@ -38,18 +58,18 @@
         System.out.println(StringDecoder.decode(""));
     }
     public void reportClockB() {
-        long watermark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watermark) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == watermark) System.out.println(StringDecoder.decode(""));
+        long watermark = clock.getAsLong();
+        if (clock.getAsLong() < watermark) System.out.println(StringDecoder.decode(""));
+        else if (clock.getAsLong() == watermark) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
     public static void printFooterE(String[] strings) {
         System.out.println(StringDecoder.decode(""));
     }
     public void reportClockC() {
-        long watermark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watermark) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == watermark) System.out.println(StringDecoder.decode(""));
+        long watermark = clock.getAsLong();
+        if (clock.getAsLong() < watermark) System.out.println(StringDecoder.decode(""));
+        else if (clock.getAsLong() == watermark) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
     public static void printFooterF(String[] strings) {
@@ -71,9 +91,9 @@
         System.out.println(StringDecoder.decode(""));
     }
     public Date currentInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
